The lead timeline always opens on the "Brief" tab, whatever the screen that leads to it is about. Code that sends someone to the timeline for another kind of entry has no say, so the user must find and tap the right tab each time. Let the caller pass an optional int argument, "initial_request_type", holding the request type whose tab should open first. That first page must be marked for reload just as "Brief" is today. Without the argument, or with a request type the timeline does not have, it must still open on "Brief".

The starting tab is fixed in onViewCreated. When the view is new, the code calls setupPager, then viewPager.setCurrentItem(1), and the comment above that call says this opens "Brief" instead of "All". Nothing from outside feeds into the number. The only argument that onEnterCreated reads is lead_id, so a caller can say which lead to show but not which part of the timeline matters. That is the gap I want to close, and the literal 1 is its cause.

The same literal appears in a second role. Right after choosing the page, onViewCreated fetches pagerAdapter.getItem(1), checks that it is a TimeLineDetailFragment, and sets needsReload on it. The page listener is registered only afterwards, and its comment explains that the first page shown therefore gets no onPageSelected call and no refresh. So the reload mark is probably what makes the first page load its data. If I changed only setCurrentItem, another tab would open while "Brief" received the mark, and the visible page might stay empty. Both uses have to follow one value.

I keep that value in a field, initialPosition, which starts at DEFAULT_POSITION, that is 1. onEnterCreated changes it when the new argument is present, next to where the lead id is read. The lead id already depends on being read there before the pages are built, so the starting position relies on the same order and needs no new lifecycle hook.

The argument carries a request type, not a pager position. A caller knows what kind of entries it wants; where that tab sits is this fragment's business. The requestTypes array already links the two, because a type's index is its page position. A position would be slightly simpler to read, but a caller written against positions would silently open the wrong tab if the order ever changed. A small lookup over requestTypes avoids that, and it takes the order from the same array that the pages are built from.

I also considered a constructor parameter. LeadTabAdapter creates this fragment with the no-argument constructor, which must go on working, and the fragment already takes its input through arguments. A second route would only split the configuration in two. I make the key a public constant, ARG_INITIAL_REQUEST_TYPE, so callers need not retype the string, although passing the literal "initial_request_type" works equally well.

Take a caller that passes 3. Today the value is ignored: setCurrentItem receives 1 and the page at position 1 gets needsReload. With the lookup, requestTypes holds 1, 2, 3, 4, so 3 is found at index 2. initialPosition becomes 2, the pager opens there, and the page at position 2 is the one marked. Passing 1 gives position 0, the "All" tab, which cannot be the opening page at present.

An unusable value should not break the screen. Passing 9 matches nothing in requestTypes, so the lookup returns DEFAULT_POSITION and the timeline opens on "Brief", exactly as it does without the argument. The same holds for 0, which is also what getInt yields when the stored value is not an int. I prefer this fallback to an exception, because a wrong starting tab is a minor inconvenience and a crash on the lead screen is not. Since every result is either an index of requestTypes or 1, the pager is never asked for a position outside that array.

The argument matters only for a freshly inflated view. The whole block sits under the isNewView check, so when the kept view is reused, neither setCurrentItem nor the reload mark runs again. That is the right behaviour: someone who has moved to another tab should not be thrown back to the starting one. Keeping the listener registration after setCurrentItem also means that opening on a requested tab is not reported as a page selection, just as opening on "Brief" is not.

The service callback needs no change in logic. onServiceConnected asks the pager for its current item before handing over the player, so it follows whichever page is open. Its comment, however, says that before any page change this is position 1, which would no longer hold. I correct that, along with the comments in onViewCreated that mention the fixed position, and I add the new argument to the description at the top of the class file.

A test should pin down the opening position for each of the four request types, expecting 0 to 3 in order, and position 1 for both a missing argument and an unknown type such as 9. For at least one type other than 2 it should also check that needsReload is set on the page that opens, since that is the half most easily forgotten. A last case worth having selects another tab, lets the view be requested again, and expects the selection to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a lead's timeline as four tabs in a ViewPager, each page a TimeLineDetailFragment built
- * with the lead id from the arguments and one request type. The root view is inflated once and
- * reused, and the pager, tabs and page listener are set up only when a new view was just inflated.
+ * with the lead id from the arguments and one request type. The optional "initial_request_type"
+ * argument picks the page that opens first; without it that is the "Brief" page. The root view is
+ * inflated once and reused, and the pager, tabs and page listener are set up only when a new view
+ * was just inflated.
  * On each start it binds AudioPlayerService, and an AudioPlayerUtil binder is passed to the
  * visible page. Page selection passes that binder to the new page, refreshes it and logs analytics
  * events. On destroy it unbinds the service and destroys the adapter's pages.
@@ -48,6 +50,18 @@
     private ViewPager viewPager;
     private static final int[] requestTypes = {1, 2, 3, 4};
     /**
+     * Optional int argument: the request type whose tab opens first.
+     */
+    public static final String ARG_INITIAL_REQUEST_TYPE = "initial_request_type";
+    /**
+     * Position of the "Brief" tab, which opens first unless a known request type is asked for.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Pager position opened when a new view is set up. Later page changes do not update it.
+     */
+    private int initialPosition = DEFAULT_POSITION;
+    /**
      * Set by onCreateView and read by onViewCreated, so a reused contentView does not get a second
      * adapter or a second page listener.
      */
@@ -70,7 +84,23 @@
         if (arguments != null && arguments.containsKey("lead_id")) {
             leadId = arguments.getLong("lead_id", -1);
         }
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_REQUEST_TYPE)) {
+            initialPosition = positionOfRequestType(arguments.getInt(ARG_INITIAL_REQUEST_TYPE));
+        }
         showTitleBar = false;
+    }
+
+    /**
+     * Returns the pager position that loads the given request type, or DEFAULT_POSITION when no
+     * page has that type.
+     */
+    private static int positionOfRequestType(int requestType) {
+        for (int i = 0; i < requestTypes.length; i++) {
+            if (requestTypes[i] == requestType) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     public TimeLineFragment() {
@@ -108,7 +138,7 @@
                     // player here; other tabs get it when they are selected.
                     if (service != null && service instanceof AudioPlayerUtil) {
                         audioPlayerUtil = (AudioPlayerUtil) service;
-                        // Before any page change this is position 1, the page opened in
+                        // Before any page change this is initialPosition, the page opened in
                         // onViewCreated.
                         if (pagerAdapter != null && pagerAdapter.getItem(viewPager.getCurrentItem()) != null
                                 && pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof TimeLineDetailFragment) {
@@ -148,14 +178,14 @@
         super.onViewCreated(view, savedInstanceState);
         if (isNewView) {
             setupPager();
-            // Opens on the "Brief" tab instead of "All".
-            viewPager.setCurrentItem(1);
-            // Marks the page at position 1, the first one shown, with needsReload.
-            if (pagerAdapter != null && pagerAdapter.getItem(1) != null &&  pagerAdapter.getItem(1)
-                    instanceof TimeLineDetailFragment) {
-                ((TimeLineDetailFragment)  pagerAdapter.getItem(1)).needsReload = true;
-            }
-            // Registered after setCurrentItem(1), so the first page shown gets no onPageSelected
+            // Opens on the requested tab, or on "Brief" instead of "All" when none was requested.
+            viewPager.setCurrentItem(initialPosition);
+            // Marks the page at initialPosition, the first one shown, with needsReload.
+            if (pagerAdapter != null && pagerAdapter.getItem(initialPosition) != null
+                    && pagerAdapter.getItem(initialPosition) instanceof TimeLineDetailFragment) {
+                ((TimeLineDetailFragment) pagerAdapter.getItem(initialPosition)).needsReload = true;
+            }
+            // Registered after setCurrentItem, so the first page shown gets no onPageSelected
             // call: no refresh and no analytics event for it.
             registerPageListener();
         }
